An adjustment row currently shows the target range and the current angle only as rounded numbers, beside an icon that says whether a change is recommended. To learn whether the angle is too small or too large, and by how much, the user has to compare three numbers on every row.

Each row should also show this graphically: a thin bar below the text that marks the target range and the position of the current angle. It must stay readable for very narrow ranges and far-off angles. Rows may become slightly taller, but texts, icon and tap behaviour stay unchanged.

The row presents an `Adjustment` as a status icon, a name, a range and a current value. The header comment states that the icon depends only on `changeRecommended`, so it carries one bit: change or no change. It says neither in which direction the angle is off nor how far. That information exists only in the numbers, and the user has to do the subtraction.

Take a range of 44.5 to 89.4 with a current angle of 96.2. Under the present lines the range reads "45° - 89°" and the value reads "96°". If the current angle is 30 instead, the range text is the same and the value reads "30°". If a change is recommended in both cases, the icon is the same too, although the two cases call for opposite corrections. A graphic can show that difference at a glance, so I want a small bar with the target range as a band and the current angle as a marker.

The first question is the scale. A fixed axis from 0 to 180 degrees is the obvious candidate, but nothing here guarantees that every angle falls within those limits. It would also waste most of the width: a range of 5° would cover only one thirty-sixth of the track. I prefer a scale built around the target range itself, widened by 20° on each side. The margins are equal, so the band always sits in the middle of the track, and below the range and above the range always mean the same side.

With 44.5 to 89.4 the scale then runs from 24.5 to 109.4, a length of 84.9 degrees. The band covers the fractions from about 0.24 to 0.76 of the track. The angle 96.2 lands at about 0.84, clearly to the right of the band, while 30 lands at about 0.06, clearly to the left. For a range of 140 to 150 the scale runs from 120 to 170, the band covers 0.4 to 0.6, and a current angle of 143 sits at 0.46, inside the band.

The price of this choice is that one degree does not have the same length on every row, because a wide range compresses its scale. I accept that, since each row answers a question about its own range and the exact degrees remain in the text. A fixed axis would make rows comparable with each other, but it would make a deviation of a few degrees hard to notice.

Angles beyond the margin need a rule. For the same range, a current angle of 120 gives 95.5 divided by 84.9, which is more than 1 and would put the marker outside the track. `rangeBarFraction` therefore coerces its result into 0 to 1, so the marker stops at the end of the track. The bar then says "far too large" without claiming an exact distance, and the number beside it still gives the real value.

The other extreme is a range whose minimum equals its maximum. The margins keep the scale 40 degrees long, so there is no division by zero, but the band itself would have no width and would vanish. Without a band the marker has nothing to be compared with, so I give the band at least the width of the marker and keep it centred on the range. The marker is also taller than the track, which keeps it recognisable when it lies on top of the band.

For the layout, I could wrap the `Row` in a `Column` and add a separate composable below it. That would nest the whole row one level deeper for something that has no children and no interaction. Drawing from the `Row`'s own modifier is enough: `drawBehind` paints the bar, and a bottom padding of 12dp after it in the chain keeps that strip free of text. The order matters, because `drawBehind` has to come before `padding` for its `size` to include the strip. Since `padding` only affects the bottom here, the width that the weighted Spacers share stays the same.

The visible consequence for callers is height: a row that is free to size itself becomes 12dp taller. A caller that forces a fixed height through `modifier` would leave less room for the text, so such call sites still have to be checked. The signature does not change, and the bar belongs to every row. I see no reason for a switch, because the missing direction is a gap in the row wherever it appears.

The track is inset by 24dp on each side, and its position is computed from the left edge. In a row 360dp wide that leaves 312dp of track, and the angle 96.2 from the example sits about 25dp beyond the right end of the band. The axis always runs from small to large, left to right, even if the row itself is mirrored in a right-to-left layout. I keep it that way deliberately, as the usual direction of a numeric scale, and the equal insets make the bar fit both layouts. If a caller squeezes the row to 48dp or less, no track width remains, and the drawing function returns without painting anything.

The bar uses the unrounded angles, whereas the texts use `roundToInt`. Rounding first would move the ends of the band by up to half a degree for no benefit. The conversion is an explicit `toFloat()`, because drawing coordinates are `Float` and I do not want to depend on the numeric type that the model uses. The header comment and the comment about rounding must both mention the difference, since the header currently says that every angle is rounded.

For colours I stay with `ColorNeutral4`, which the row's text already uses, and vary only the alpha: 0.2 for the track, 0.5 for the band and full strength for the marker. I deliberately avoid a colour for good or bad. That verdict belongs to `changeRecommended`, and whatever computes it probably may apply a tolerance of its own. If the bar derived a second verdict from the range, it could contradict the icon. Screen readers lose nothing either, because the bar repeats information that the texts already give.

The part worth pinning down in a unit test is `rangeBarFraction`, and that is why it is `internal` and takes plain floats rather than an `Adjustment`. The test should check that 143 in 140 to 150 gives 0.46, that the two ends of that range give 0.4 and 0.6, that 100 gives 0 and 200 gives 1, and that a range with equal ends gives 0.5 for its own value. The drawing itself is better covered by a preview or a screenshot comparison with one angle below, one inside and one above the range.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for an Adjustment, showing a status icon, the angle name, the target
- * range and the current angle, with every angle rounded to whole degrees. The icon depends only on
- * changeRecommended. The name, range and current-value columns have fixed widths, and two weighted
- * Spacers place the last two by sharing out the row's leftover width.
+ * range and the current angle, with every angle text rounded to whole degrees. The icon depends
+ * only on changeRecommended. The name, range and current-value columns have fixed widths, and two
+ * weighted Spacers place the last two by sharing out the row's leftover width. A thin bar below
+ * the columns shows where the unrounded current angle lies relative to the target range.
  */
 package at.zalredex.posiclist.feature.analysis.widgets
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +41,23 @@
 
 import kotlin.math.roundToInt
 
+// Height of the strip below the text columns that is reserved for the range bar.
+private val RangeBarAreaHeight = 12.dp
+
+// Distance between the track and the left and right edges of the row.
+private val RangeBarInset = 24.dp
+
+private val RangeTrackHeight = 4.dp
+private val RangeMarkerWidth = 3.dp
+private val RangeMarkerHeight = 8.dp
+
+// Degrees shown on the track below the minimum and above the maximum of the target range.
+private const val RANGE_MARGIN_DEGREES = 20f
+
 /**
  * Shows a single adjustment line without advice text.
+ *
+ * A bar below the text marks the target range and the position of the current angle.
  *
  * @param adjustment The angle adjustment to display
  * @param onClick Optional callback when the item is clicked
@@ -60,7 +81,12 @@
         // fillMaxWidth gives the row the full width of the surface, so the Spacers' weights have
         // all the width the fixed columns leave over to share.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // drawBehind comes before padding, so its size includes the strip that the padding
+            // keeps free of text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind { drawRangeBar(adjustment) }
+                .padding(bottom = RangeBarAreaHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left side - Icon (checkmark if no change needed, X if change needed)
@@ -113,7 +139,8 @@
                 )
             )
 
-            // roundToInt rounds halves up, so a range of 44.5 to 89.4 shows as "45° - 89°". Below,
+            // roundToInt rounds halves up, so a range of 44.5 to 89.4 shows as "45° - 89°", while
+            // the range bar is placed from the unrounded values. Below,
             // the end padding comes before width, so the current-value column takes 84dp in total.
             Spacer(Modifier.weight(1f))
 
@@ -134,3 +161,55 @@
         }
     }
 }
+
+/**
+ * Returns the position of [angle] on the range bar, from 0 (left end) to 1 (right end).
+ *
+ * The bar covers [min] to [max] plus [RANGE_MARGIN_DEGREES] on both sides. Angles beyond that
+ * are placed at the nearer end.
+ */
+internal fun rangeBarFraction(angle: Float, min: Float, max: Float): Float {
+    val scaleStart = min - RANGE_MARGIN_DEGREES
+    val scaleLength = max - min + 2 * RANGE_MARGIN_DEGREES
+    return ((angle - scaleStart) / scaleLength).coerceIn(0f, 1f)
+}
+
+/** Draws the track, the target range and the current angle into the strip at the bottom. */
+private fun DrawScope.drawRangeBar(adjustment: Adjustment) {
+    val min = adjustment.angleRange.min.toFloat()
+    val max = adjustment.angleRange.max.toFloat()
+    val trackLeft = RangeBarInset.toPx()
+    val trackWidth = size.width - 2 * trackLeft
+    if (trackWidth <= 0f) return
+
+    val centerY = size.height - RangeBarAreaHeight.toPx() / 2
+    val trackHeight = RangeTrackHeight.toPx()
+    val trackTop = centerY - trackHeight / 2
+    drawRoundRect(
+        color = ColorNeutral4.copy(alpha = 0.2f),
+        topLeft = Offset(trackLeft, trackTop),
+        size = Size(trackWidth, trackHeight),
+        cornerRadius = CornerRadius(trackHeight / 2)
+    )
+
+    // A range with equal ends still gets a band as wide as the marker.
+    val markerWidth = RangeMarkerWidth.toPx()
+    val bandStart = trackLeft + trackWidth * rangeBarFraction(min, min, max)
+    val bandEnd = trackLeft + trackWidth * rangeBarFraction(max, min, max)
+    val bandWidth = (bandEnd - bandStart).coerceAtLeast(markerWidth)
+    drawRect(
+        color = ColorNeutral4.copy(alpha = 0.5f),
+        topLeft = Offset((bandStart + bandEnd - bandWidth) / 2, trackTop),
+        size = Size(bandWidth, trackHeight)
+    )
+
+    val markerHeight = RangeMarkerHeight.toPx()
+    val markerX = trackLeft +
+        trackWidth * rangeBarFraction(adjustment.currentAngle.toFloat(), min, max)
+    drawRoundRect(
+        color = ColorNeutral4,
+        topLeft = Offset(markerX - markerWidth / 2, centerY - markerHeight / 2),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2)
+    )
+}
